When a row is copied out of the database, a SQL NULL in an integer, long, double or boolean column ends up in the row as 0, 0L, 0.0 or false. Anyone using the row cannot tell a missing value from a real zero or a real false, so blanks can distort figures without any sign of it. A NULL in these four kinds of column should appear in the row as null under its column name. Genuine zeros and false values must stay as they are. Code that reads these columns will now meet null where it used to get a default.

The integer, long, double and boolean visits all have the same shape: look up the database field name, call the matching primitive getter on the result set, and put what comes back into the row. A Java primitive has no way to say "no value", so JDBC defines these getters to return zero or false for SQL NULL. The comments beside the getters already admit this, the integer one saying outright that NULL and a stored 0 look the same. The information is lost right there, because the default goes into the row unconditionally.

JDBC has an answer for exactly this: wasNull reports whether the last column read was SQL NULL. It has to be asked straight after the getter and before any other column is read, which fits here, since each visit reads one column and then stores it. So I keep each getter call as it is, ask wasNull next, and put null in the row when it says yes and the primitive value otherwise.

Take an integer column holding SQL NULL. Today getInt returns 0 and the row gets 0 under that name. With the check in place getInt still returns 0, wasNull returns true, and the row gets null. For a column holding a real 0, getInt returns 0, wasNull returns false, and the row gets 0 as it does now. The boolean visit works the same way: NULL gives false today and will give null, while a stored false remains false.

One alternative is to ask the result set for a boxed object instead of a primitive. I would rather not, because how a driver converts to a requested class can vary, and that could alter non-null values that are read correctly now. Keeping the primitive getters means the conversion of real values is untouched and only the NULL case takes a new path. Another alternative is to put nothing at all for a NULL. That makes the column vanish from the row, which a reader could confuse with a column that was never visited, so an explicit null under the name is the clearer result.

Passing the null needs a little care. A bare null argument could be ambiguous if put has several overloads, and a null Integer could be unboxed into an int parameter and blow up at run time. I cast the null to String, which is a reference type put probably accepts already, since a row has to hold text columns too. The cast looks odd in a numeric visit, so the integer case gets a comment saying it is there only to give the null a static type. Nothing about the stored null itself is a string.

wasNull is declared to throw SQLException, so it belongs inside the existing try, where the catch that already covers the getter covers it too. No new failure path is needed. If it does throw, neither branch has run yet, so nothing is put in the row for that column, which is how a failing getter behaves at present.

The visible consequence is for whoever consumes the row. TableData builds one of these visitors from a result set and returns what getRow gives, so the nulls travel on to its callers. Any of them that unboxes a numeric or boolean value directly would fail on null where it used to see a default, and that still has to be checked before release. I accept that cost, because a silent zero in an average or a count is harder to notice than a missing value, and the distinction cannot be recovered once the row is built.

A test should cover all four types, each with a NULL and with a stored default: 0, 0L, 0.0 and false. It should assert that the NULL gives null, and that the stored default comes back as itself. One ordinary value per type, say 7 or true, guards against the branches being swapped. It is also worth visiting a NULL column and then a non-null one on the same row, to pin down that the NULL answer belongs only to the column just read.

@@ -82,9 +82,17 @@
         {
             final String columnName = column.getColumnProperty().getDbFieldName();
 
-            // JDBC returns 0 for SQL NULL, so NULL and a stored 0 look the same here.
+            // JDBC returns 0 for SQL NULL, so wasNull has to tell NULL from a stored 0. The cast
+            // only gives the null a static type for put.
             final int val = resultSet.getInt(columnName);
-            row.put(columnName, val);
+            if (resultSet.wasNull())
+            {
+                row.put(columnName, (String) null);
+            }
+            else
+            {
+                row.put(columnName, val);
+            }
         }
         catch (final SQLException e)
         {
@@ -100,9 +108,17 @@
         {
             final String columnName = column.getColumnProperty().getDbFieldName();
 
-            // SQL NULL reads as 0L, just as in the integer case.
+            // SQL NULL reads as 0L, so it is told apart and stored as null, just as in the
+            // integer case.
             final long val = resultSet.getLong(columnName);
-            row.put(columnName, val);
+            if (resultSet.wasNull())
+            {
+                row.put(columnName, (String) null);
+            }
+            else
+            {
+                row.put(columnName, val);
+            }
         }
         catch (final SQLException e)
         {
@@ -118,9 +134,17 @@
         {
             final String columnName = column.getColumnProperty().getDbFieldName();
 
-            // SQL NULL reads as 0.0.
+            // SQL NULL reads as 0.0, so it is told apart and stored as null, just as in the
+            // integer case.
             final double val = resultSet.getDouble(columnName);
-            row.put(columnName, val);
+            if (resultSet.wasNull())
+            {
+                row.put(columnName, (String) null);
+            }
+            else
+            {
+                row.put(columnName, val);
+            }
         }
         catch (final SQLException e)
         {
@@ -162,9 +186,17 @@
         {
             final String columnName = column.getColumnProperty().getDbFieldName();
 
-            // SQL NULL reads as false.
+            // SQL NULL reads as false, so it is told apart and stored as null, just as in the
+            // integer case.
             final boolean val = resultSet.getBoolean(columnName);
-            row.put(columnName, val);
+            if (resultSet.wasNull())
+            {
+                row.put(columnName, (String) null);
+            }
+            else
+            {
+                row.put(columnName, val);
+            }
         }
         catch (final SQLException e)
         {
